The permission tests cover only the two middle paths: one permission already granted and one missing, or everything granted. Several edges of the same job go unchecked. Nothing checks that granting one permission leaves another denied, or that a request for an empty list does nothing. Nothing covers a request where none are granted and the answers are mixed. Nothing checks that the grant results, and not only the code and names, reach the fragment, or that the fragment hears nothing before the answer arrives. These cases should be pinned down so a regression in the handler's filtering or routing shows up.

The test class drives PermissionHandler through a Robolectric FragmentActivity with an AskingFragment attached. The fragment overrides onRequestPermissionsResult and records the request code and permission names it receives. It ignores the grantResults argument entirely. So the main request test feeds a PERMISSION_DENIED back through the activity and checks only that the fragment sees code 21 and the WRITE_CONTACTS name. If the routing mangled or dropped the results array, no assertion would notice. The denial in that test is never observed.

The first thing I want is for the fragment to keep the results too. I add an int array next to the existing fields and assign grantResults alongside the other two. The doc comment says -1 and null mean no answer has arrived, and that stays true because the new field starts null. With the results recorded, the existing request test can assert that the fragment gets back exactly the single PERMISSION_DENIED it was answered with. That sharpens the test without loosening anything.

The second gap is in checkForPermission_isTrueOnlyWhenGranted. It grants CAMERA and checks that CAMERA flips from false to true. It never checks that the grant is specific to that permission. A handler that answered true once anything was granted would pass. One more assertion after the grant closes this: WRITE_CONTACTS must still be false. It is cheap, and it guards the property the request test relies on, where CAMERA is granted and WRITE_CONTACTS is expected to be missing.

Third, the request test goes straight from inspecting the recorded request to delivering the answer. It never checks the state in between. The fragment should not be answered just because it asked. Probably the handler calls the fragment's requestPermissions and waits, but a version that invoked the callback directly with guessed results would still pass today. So right after asserting on request.requestedPermissions I check that answeredCode is still -1 and answeredPermissions is still null. Only then do I deliver the result.

Fourth, there is no case where nothing is granted. Today the only request with more than one input also has one element filtered out, so the order of a multi-element request is never checked. I add a test that asks for CAMERA and WRITE_CONTACTS with code 23 and grants neither. It expects the recorded request to hold both, in that order. It then answers with PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. The fragment must see 23, both names in order, and the results as GRANTED then DENIED. A mixed answer is the case where a results array that got shuffled or truncated would actually show. An all-denied answer would hide a reordering.

Fifth, an empty permissions array. The existing asksNothingWhenAllAreGranted test shows the handler probably filters out granted permissions and skips the request when none are left. An empty input has nothing missing from the start, so it should take the same no-request path. It should not pass an empty array to requestPermissions, which at best is a pointless round trip and may be rejected by the framework. The new test calls checkAndHandlePermissions with new String[0] and code 24. It asserts that getLastRequestedPermission is null and that the fragment's answeredCode is still -1. I also add the same fragment check to the all-granted test, because "no request" should also mean "no answer".

I considered checking duplicate permission names, or request codes outside the range the fragment machinery allows. I do not know what the handler does there, and there is nothing in these tests to ground an expectation. So I leave them out rather than guess at behaviour. The cases I add all follow from what the present tests already assume: filtering by granted state, routing by the fragment's own code, and no request when nothing is missing.

Here are two inputs under the present and new lines. With CAMERA granted and the request for CAMERA and WRITE_CONTACTS at 21, today's test checks only the request contents, code 21 and the one name. The new lines additionally require that the fragment has code -1 and null permissions before the answer, and that answeredResults equals a single PERMISSION_DENIED after it. With nothing granted and code 23, there is no test today. The new test requires a request for both names in input order, and a fragment answer of 23, both names, and GRANTED followed by DENIED.

The file's header comment describes a single request test that feeds back a denial and checks the code and permissions. After these changes there are several request tests. They feed back both denials and mixed answers, and they also check the grant results and the silence before and without an answer. So the header has to be rewritten to say that, or it becomes false. The class-level javadoc line is still accurate and stays as it is.

No new imports are needed. assertArrayEquals is already statically imported by name, so the int array overload is covered. PackageManager is already imported for PERMISSION_DENIED, and PERMISSION_GRANTED sits on the same class. Each test still starts from the fresh activity and fragment that setUp builds, so the new tests cannot see each other's grants or recorded requests. The codes 23 and 24 are small enough for the fragment request-code routing, just like 21 and 22.

@@ -1,9 +1,10 @@
 /*
  * Tests PermissionHandler against a Robolectric FragmentActivity whose application shadow grants
  * permissions on demand. Each test starts with a fresh activity holding a new AskingFragment. The
- * request test reads the last request the activity shadow recorded and feeds a denial back through
- * the activity. It then checks that the answer reaches the fragment with the fragment's own
- * request code and the permissions it asked for.
+ * request tests read the last request the activity shadow recorded and feed an answer back through
+ * the activity. They then check that the answer reaches the fragment with the fragment's own
+ * request code, the permissions it asked for and the grant results in order. They also check that
+ * the fragment hears nothing before the answer arrives, or when nothing needs to be asked.
  */
 package com.milalin.ais2019.utils;
 
@@ -39,11 +40,13 @@
     public static class AskingFragment extends Fragment {
         int answeredCode = -1;
         String[] answeredPermissions;
+        int[] answeredResults;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             answeredCode = requestCode;
             answeredPermissions = permissions;
+            answeredResults = grantResults;
         }
     }
 
@@ -61,6 +64,8 @@
         assertFalse(PermissionHandler.checkForPermission(activity, Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionHandler.checkForPermission(activity, Manifest.permission.CAMERA));
+        // Granting one permission leaves the others denied.
+        assertFalse(PermissionHandler.checkForPermission(activity, Manifest.permission.WRITE_CONTACTS));
     }
 
     @Test
@@ -73,6 +78,9 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
+        // Asking alone does not answer the fragment; that waits for the result.
+        assertEquals(-1, fragment.answeredCode);
+        assertNull(fragment.answeredPermissions);
         // The recorded request code is passed back unchanged, which lets the activity route the
         // answer to the fragment.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -80,6 +88,25 @@
         // The fragment sees the 21 it asked with, not the activity-level code.
         assertEquals(21, fragment.answeredCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, fragment.answeredPermissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, fragment.answeredResults);
+    }
+
+    @Test
+    public void checkAndHandlePermissions_asksForAllInOrderWhenNoneAreGranted() {
+        PermissionHandler.checkAndHandlePermissions(fragment,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_CONTACTS}, 23);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_CONTACTS},
+                request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Mixed answers reach the fragment in the order the permissions were asked for.
+        assertEquals(23, fragment.answeredCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_CONTACTS},
+                fragment.answeredPermissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                fragment.answeredResults);
     }
 
     @Test
@@ -90,5 +117,16 @@
 
         // No request is recorded when every permission is already granted.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(-1, fragment.answeredCode);
+    }
+
+    @Test
+    public void checkAndHandlePermissions_asksNothingForAnEmptyList() {
+        PermissionHandler.checkAndHandlePermissions(fragment, new String[0], 24);
+
+        // An empty list has nothing missing, so no request is made and the fragment hears nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(-1, fragment.answeredCode);
+        assertNull(fragment.answeredPermissions);
     }
 }
